In the balance list, an answer is treated according to whatever page is current when it arrives, not the page it was requested for. Refreshing while more rows are loading can therefore put a later page in place of the first, or append page 1 to old rows. A request that fails also leaves the refresh and load-more indicators running. Rows should always stay in page order without gaps or repeats, and answers overtaken by a refresh should be ignored. After a failure the existing rows should stay, the indicators should stop, and the same page should be retryable. These are balance records, so a wrong list misleads people.

loadData2 passes page to getBalancePayments when the request starts, and then _onNext reads page again to choose between setList and addData. Those two reads can be a whole network round trip apart. The page property comes from the base fragment, which probably sets it to 1 on a pull and raises it by one on each load-more. Nothing ties an answer to the number it was requested with, and that is the root of the ordering problem.

Take a list showing pages 1 and 2, with page 3 on its way when the user pulls to refresh, so page is now 1. If the page 3 answer lands first, the present check sees page == 1, calls setList with the rows of page 3 and ends the refresh indicator, although the real first page is still travelling. In the opposite case a refresh is out, a load-more moves page to 2, and the page 1 answer goes to addData beneath the old rows. With the new code the first answer carries an outdated request number and is dropped, and the second case never sends a page 2 request until the refresh has ended.

The second weakness is failure. finishRefresh and loadMoreComplete are reached only from _onNext, so a request that ends without a value does not stop either indicator in this code. The observer's own error handling probably reports the problem to the user, but it has no knowledge of this adapter. Simply offering a retry would not be enough either: if the base raises page on every load-more, a failed page 3 would be followed by a request for page 4, and ten records would silently go missing.

That is why I let the fragment remember the last page it actually shows, in loadedPage, and derive the next request from it. page == 1 still means refresh; any other value just means more rows are wanted, and the number sent is loadedPage + 1. With loadedPage at 2 and a failed page 3, a retry may arrive with page at 4, yet the request is again for 3. A refresh that fails after pages 1 to 3 are shown leaves loadedPage at 3, so scrolling on asks for 4 and does not append page 2 a second time.

Capturing page in a local value would be the smallest repair, and it would pick the right branch for each answer. It would still let an old page 3 be appended after a fresh page 1, and it would do nothing about skipped numbers. Writing a corrected value back into page is the other obvious route, but that property belongs to the base class and other logic there probably depends on it, so I only read it. A request counter compared on arrival covers overlapping refreshes too, because only the newest request may touch the list.

A load-more during a refresh needs its own rule, since the rows it would extend are about to be replaced. I note that it is pending and send nothing. When the refresh succeeds, loadMoreComplete puts the load-more row back in its normal state and the next scroll asks for page 2. When the refresh fails, the same row goes to its failed state and can be tapped. The same bookkeeping covers a load-more that was already running and got overtaken by the refresh.

For the unsuccessful endings I use doFinally after bindToLifecycle, not an error callback alone. The lifecycle binding can end a stream without any error, and a refresh flag left standing after that would block load-more until the next pull. On a normal answer the flags are already cleared in _onNext, so the final step finds nothing to do. It also checks the request number, so an overtaken request cannot stop the indicator of the refresh that replaced it. The refresh layout is reached with a safe call there, because this step may run while the screen is going away.

getAdapter builds a new, empty adapter, so loadedPage has to return to 0 at that point; otherwise a fragment whose view is rebuilt could continue at page 4 above nothing. With 0 the next request is for page 1 in either case. The values sent for type and for "DRIB" or "COUPON" do not change, nor does the rule that fewer than 10 rows marks the last page. MyOilDropletsCouponActivity creates its three fragments through newInstance with a type and -1, 0 or 1, and those calls need no change.

Tests should control when answers arrive. One should release page 3 after a refresh has started and expect only the page 1 rows; another should ask for more during a refresh and expect no extra request. A failed page 3 should keep the rows, show the failed load-more row and request 3 again on retry, even when page has moved to 4. A failed refresh should end its indicator and leave loadedPage as it was, and a stream that completes empty should behave in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance records, selected by parentType and type from the fragment
  * arguments. newInstance stores both values. getAdapter reads parentType to build the adapter,
- * initData reads type, and loadData2 requests the current page. Page 1 replaces the list, later
- * pages are appended, and a short page ends loading.
+ * initData reads type, and loadData2 requests page 1 for a refresh and otherwise the page after
+ * the last one shown. Page 1 replaces the list, later pages are appended, and a short page ends
+ * loading. A request that ends without an answer keeps the rows and can be tried again.
  */
 package com.data.yjh.ui.mine.earnings
 
@@ -33,27 +34,55 @@
 
     var type = 0
     var parentType = 0
+
+    // Last page whose rows are in the adapter, 0 while it has none.
+    private var loadedPage = 0
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+    private var refreshRunning = false
+
+    // True from the moment more rows are wanted until the load-more row is settled.
+    private var loadMorePending = false
     lateinit var mAdapter: BalancePaymentsAdapter2
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         parentType = requireArguments().getInt("parentType")
         mAdapter = BalancePaymentsAdapter2(parentType);
+        loadedPage = 0
         return mAdapter;
     }
 
     override fun loadData2() {
+        val refresh = page == 1
+        if (!refresh) {
+            loadMorePending = true
+            // The running refresh is about to replace the rows, so there is no next page to ask
+            // for yet. Its outcome settles the load-more row as well.
+            if (refreshRunning) return
+        }
+        // page only tells a refresh from a load-more; after a failure it may have moved too far.
+        val requestedPage = if (refresh) 1 else loadedPage + 1
+        val request = ++latestRequest
+        refreshRunning = requestedPage == 1
         // parentType 1 requests "DRIB" records and any other value requests "COUPON"; the request
         // is bound to the fragment's lifecycle.
-        ShopApi.getInstance().getBalancePayments(type,if( parentType==1)"DRIB" else "COUPON",page)
-            .compose(bindToLifecycle()).safeSubscribe(
+        ShopApi.getInstance().getBalancePayments(type,if( parentType==1)"DRIB" else "COUPON",requestedPage)
+            .compose(bindToLifecycle())
+            .doFinally { if (request == latestRequest) settleUnanswered() }
+            .safeSubscribe(
             object : PlainObserver<BalancePaymentsEntity>() {
                 override fun _onNext(entity: BalancePaymentsEntity) {
+                    if (request != latestRequest) return
                     content()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setList(entity.list)
                         mRefreshLayout!!.finishRefresh()
                     } else {
                         mAdapter!!.addData(entity.list!!)
                     }
+                    loadedPage = requestedPage
+                    refreshRunning = false
+                    loadMorePending = false
                     mAdapter!!.loadMoreModule.loadMoreComplete()
                     // Fewer than 10 rows marks the last page, so 7 rows on page 3 stop further
                     // load-more requests.
@@ -66,6 +95,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Stops the indicators after a request that failed or was cut off by the lifecycle. Does
+     * nothing after an answer. loadedPage stays, so the next load-more asks for the same page.
+     */
+    private fun settleUnanswered() {
+        if (refreshRunning) {
+            refreshRunning = false
+            mRefreshLayout?.finishRefresh()
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getLayoutId(): Int {
